Rows of the content table are decoded twice, once in queryContentTable and once in getContentFromSql. Rows of the question table are also decoded twice, in queryQuestionTable and queryXiaobianTable. Every copy reads its columns by numeric position, so each one depends silently on the table's column order. The copies have to be kept identical by hand, and one of them already skips a position without saying why. Each of these rows should be decoded in one place, by the same column names the writes use. A schema change that reorders or adds columns should then keep working, and a missing column should fail with a clear error.

Two tables are decoded in two places each. queryContentTable and getContentFromSql both turn a content row into a Content. Each calls getLong(1), getInt(2), getString(3) and so on up to getString(12), then sets gif and the favourite flag. queryQuestionTable and queryXiaobianTable both fill an ElevenInfo from positions 1 to 6 and 8 to 15, and both skip position 7. A comment in queryContentTable even says its positions match those of getContentFromSql. That comment is the only thing holding the two copies together.

Positional reads tie each reader to the exact column layout that DBHelper probably creates. The writes use names instead. operateContentDB puts "content_id", "content_typeid", "content", "content_time" and so on into ContentValues, and operateElevenDB does the same with "qtype", "qtitle", "xid", "datetime". If DBHelper ever adds a column in the middle of either table, or puts one in a different order, the writes go on working. The reads, however, start handing a share count to setComment or a URL to setShareurl, and nothing complains. The setter names already tell which column each position is meant to be, and the write keys give the real column names, so the mapping from position to name can be written down exactly.

The fix is to give each row shape one reader that looks its columns up by name. The name of each column comes from the key the matching write method uses. readContentRow builds a Content from the current row of a content cursor. readQuestionRow fills a given ElevenInfo from the current row of a question cursor. A small column helper wraps Cursor.getColumnIndexOrThrow so the lookups stay short. I pick the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getInt(-1) would fail later with a less helpful message. getColumnIndexOrThrow raises IllegalArgumentException that names the missing column at once.

readQuestionRow takes the ElevenInfo as a parameter instead of returning a new one. queryQuestionTable writes every question row into the same object and then also attaches options, recommendations and tagfocus to it, and queryXiaobianTable also reuses one object across rows. Keeping that shape means neither loop changes how it works: the last matching row's fields still win, and the option and recommend lists still accumulate as before. The Tagfocus line in queryQuestionTable stays where it is, because it comes from the typeId argument and not from the row.

readContentRow returns a fresh Content. queryContentTable creates one per row anyway, and getContentFromSql creates exactly one. It sets the favourite flag from content_fav_value with getInt, as queryContentTable does now. getContentFromSql today reads that column with getString and then ignores it, overwriting the flag with 1 or 0 depending on favsort. That override still follows the shared reader, so the flag it returns is unchanged. The only difference is that getInt now runs on a column whose value is then thrown away. SQLite's getInt on text gives 0 for non-numeric text instead of throwing, so this cannot introduce a new failure.

I keep the same getter type for every field: getLong for id and share, getInt for typeid, comment, gif, fav and content_time, and getString for text, URLs and isgif. For the question table, qtype, qshare, qcomment, xid and datetime stay getInt. Changing any of these would change values callers see. Examples are a share count above the int range, or the int datetime that setDatetime takes. The order of the setters inside the readers follows the present order, with setGif and setIsFav last in readContentRow, in case any setter depends on another.

Here is an example. Say operateContentDB stores a Content with id 7, type 1, share 30, comment 4 and content_time 20240102. With the current column layout, position 1 is content_id and position 11 is content_time. queryContentTable today returns id 7, share 30, comment 4 and datetime 20240102, and with the shared reader it returns the same values. Now suppose the content table gains one more column right after content_id. Today getLong(1) still reads content_id, but getInt(2) returns the new column as the type id, and every later field shifts by one. getInt(11) then reads content_shareurl instead of 20240102. With the shared reader, "content_time" resolves to its new position, so datetime stays 20240102 and the other fields stay correct.

A second example concerns the question table. queryXiaobianTable(42) with one stored question whose xid is 42 currently reads getInt(14) for the xid and getInt(15) for the datetime. If question_typeid is the column that really sits at position 16, or if position 7 is what gets moved, the current reader mixes them up without any sign. The name-based reader asks for "xid" and "datetime" directly and returns 42 and the stored datetime whatever the positions are. If the column were renamed, the call would throw IllegalArgumentException with the name in it.

One behaviour change comes with a schema mismatch. Today a table missing a column makes a positional read run past the end of the row or pick up a neighbouring value. Now the lookup throws IllegalArgumentException. Like the NumberFormatException that queryFav can already throw, it leaves the cursor open and skips closedHelper. In a schema that matches the writes, which is the only case that works today, no lookup fails, so every current caller sees the same results. That includes MessageDataService's single getContentFromSql call and ItemFragment's use of operateContentDB.

Not every reader changes. getHotInfoList, queryFav, queryCancelFav and the option and recommend loops inside queryQuestionTable each decode their table in only one place. queryFav also parses its numeric columns from text, which is a separate concern. The header comment currently says that reads map columns by position. That becomes only half true, so it has to say that content and question rows are read by name through shared readers while the other reads still depend on column order. The comment in queryContentTable about matching positions and the one in getContentFromSql about the value read from column 9 both describe the old positional code, so they need rewording too. The "Column 7 is skipped" note disappears along with the positional reads it explained.

Performance changes only slightly. getColumnIndexOrThrow searches the cursor's column names on each call, and the readers call it once per field per row. queryContentTable handles at most the handful of rows one type holds, because operateContentDB only writes lists of ten. The question queries handle one row per type. Looking the indices up once per cursor would be a small saving, but it would mean passing index arrays around, and the readers would no longer be simple functions of the cursor. I don't think that is worth it here.

I considered keeping the positional reads and adding named constants for the positions instead. That would give the two copies one source of truth, but they would still depend on column order, and DBHelper could still drift away from the constants without any sign. Reading by the write keys closes that gap, because the same strings drive both directions.

A test should run operateContentDB with ten items of a type and then compare queryContentTable and getContentFromSql field by field against the inputs. That covers id, type, text, share, comment, both URLs, gif, shareurl, datetime and isgif, plus the favourite flag before and after an operateFrovite call. A second test should store an ElevenInfo through operateElevenDB and check that queryQuestionTable and queryXiaobianTable, looked up by its xid, return the same question fields. queryQuestionTable should also still set tagfocus to the type id. The existing PushTest flow, which calls operateContentDB and then operateFrovite, should keep passing as it is.

@@ -2,9 +2,10 @@
  * Keeps one shared database helper and converts the app's value objects (Content, HotInfo,
  * ElevenInfo with its options and recommendations) to and from table rows. Writes happen in one of
  * three ways: they replace a type's rows (delete, then insert), they append rows, or they upsert
- * (try an update keyed on content id plus type id, and insert when no row matched). Reads map
- * cursor columns by position, so they depend on each table's column order. Most methods end with
- * closedHelper, which closes the helper after every single operation.
+ * (try an update keyed on content id plus type id, and insert when no row matched). Content and
+ * question rows are read by column name through shared row readers; the other reads still map
+ * cursor columns by position, so they depend on those tables' column order. Most methods end
+ * with closedHelper, which closes the helper after every single operation.
  */
 package com.calravo.tenpics.db;
 
@@ -411,21 +412,7 @@
 				Qcursor.moveToFirst();
 				while (!Qcursor.isAfterLast()) {
 					//1.question表的数据
-					question.setQtype(Qcursor.getInt(1));
-					question.setQtitle(Qcursor.getString(2));
-					question.setQcontent(Qcursor.getString(3));
-					question.setQresult(Qcursor.getString(4));
-					question.setSlink(Qcursor.getString(5));
-					question.setSpiclink(Qcursor.getString(6));
-					// Column 7 is skipped; columns 8 to 15 fill the remaining fields.
-					question.setQauthor(Qcursor.getString(8));
-					question.setQtext(Qcursor.getString(9));
-					question.setQicon(Qcursor.getString(10));
-					question.setQshareUrl(Qcursor.getString(11));
-					question.setQshare(Qcursor.getInt(12));
-					question.setQcomment(Qcursor.getInt(13));
-					question.setXid(Qcursor.getInt(14));
-					question.setDatetime(Qcursor.getInt(15));
+					readQuestionRow(Qcursor, question);
 					// Tagfocus is set from the queried type id, not read from the row.
 					question.setTagfocus(typeId);
 					//2.option表的数据	
@@ -504,20 +491,7 @@
 			Qcursor.moveToFirst();
 			while (!Qcursor.isAfterLast()) {
 				//1.question表的数据
-				question.setQtype(Qcursor.getInt(1));
-				question.setQtitle(Qcursor.getString(2));
-				question.setQcontent(Qcursor.getString(3));
-				question.setQresult(Qcursor.getString(4));
-				question.setSlink(Qcursor.getString(5));
-				question.setSpiclink(Qcursor.getString(6));
-				question.setQauthor(Qcursor.getString(8));
-				question.setQtext(Qcursor.getString(9));
-				question.setQicon(Qcursor.getString(10));
-				question.setQshareUrl(Qcursor.getString(11));
-				question.setQshare(Qcursor.getInt(12));
-				question.setQcomment(Qcursor.getInt(13));
-				question.setXid(Qcursor.getInt(14));
-				question.setDatetime(Qcursor.getInt(15));
+				readQuestionRow(Qcursor, question);
 				Qcursor.moveToNext();
 			}
 		} else {
@@ -545,23 +519,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Content content = new Content();
-					// Column positions here match those of getContentFromSql, which reads the same
-					// table.
-					content.setId(cursor.getLong(1));
-					content.setTypeID(cursor.getInt(2));
-					content.setText(cursor.getString(3));
-					content.setShare(cursor.getLong(4));
-					content.setComment(cursor.getInt(5));
-					content.setSrcimg(cursor.getString(6));
-					content.setThumbimg(cursor.getString(7));
-					int gif = cursor.getInt(8);
-					int isFav = cursor.getInt(9);
-					content.setShareurl(cursor.getString(10));
-					content.setDatetime(cursor.getInt(11));
-					content.setIsGif(cursor.getString(12));
-					content.setGif(gif);
-					content.setIsFav(isFav);
+					// Shares readContentRow with getContentFromSql, which reads the same table.
+					Content content = readContentRow(cursor);
 					
 					String Sel = "content_id" + " = " + content.getId() + " AND " + "content_typeid" + " = " + content.getTypeID();
 					// Runs one favsort query per content row. A match forces isFav to 1, otherwise
@@ -596,6 +555,56 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Index of the named column; throws IllegalArgumentException if the cursor has no such
+	 * column, instead of reading whatever sits at a fixed position.
+	 */
+	private static int column(Cursor cursor, String name) {
+		return cursor.getColumnIndexOrThrow(name);
+	}
+
+	/**
+	 * Builds a Content from the current row of a "content" cursor, using the column names
+	 * operateContentDB writes, so the table's column order does not matter.
+	 */
+	private Content readContentRow(Cursor cursor) {
+		Content content = new Content();
+		content.setId(cursor.getLong(column(cursor, "content_id")));
+		content.setTypeID(cursor.getInt(column(cursor, "content_typeid")));
+		content.setText(cursor.getString(column(cursor, "content")));
+		content.setShare(cursor.getLong(column(cursor, "content_share_value")));
+		content.setComment(cursor.getInt(column(cursor, "content_comment_value")));
+		content.setSrcimg(cursor.getString(column(cursor, "content_srcing_url")));
+		content.setThumbimg(cursor.getString(column(cursor, "content_thumb_url")));
+		content.setShareurl(cursor.getString(column(cursor, "content_shareurl")));
+		content.setDatetime(cursor.getInt(column(cursor, "content_time")));
+		content.setIsGif(cursor.getString(column(cursor, "content_isgif")));
+		content.setGif(cursor.getInt(column(cursor, "content_gif")));
+		content.setIsFav(cursor.getInt(column(cursor, "content_fav_value")));
+		return content;
+	}
+
+	/**
+	 * Fills question from the current row of a "question" cursor, using the column names
+	 * operateElevenDB writes. Data, hotlist and tagfocus are left to the caller.
+	 */
+	private void readQuestionRow(Cursor cursor, ElevenInfo question) {
+		question.setQtype(cursor.getInt(column(cursor, "qtype")));
+		question.setQtitle(cursor.getString(column(cursor, "qtitle")));
+		question.setQcontent(cursor.getString(column(cursor, "qcontent")));
+		question.setQresult(cursor.getString(column(cursor, "qresult")));
+		question.setSlink(cursor.getString(column(cursor, "slink")));
+		question.setSpiclink(cursor.getString(column(cursor, "spiclink")));
+		question.setQauthor(cursor.getString(column(cursor, "qauthor")));
+		question.setQtext(cursor.getString(column(cursor, "qtext")));
+		question.setQicon(cursor.getString(column(cursor, "qicon")));
+		question.setQshareUrl(cursor.getString(column(cursor, "qshareurl")));
+		question.setQshare(cursor.getInt(column(cursor, "qshare")));
+		question.setQcomment(cursor.getInt(column(cursor, "qcomment")));
+		question.setXid(cursor.getInt(column(cursor, "xid")));
+		question.setDatetime(cursor.getInt(column(cursor, "datetime")));
 	}
 
 	/**
@@ -655,25 +664,12 @@
 		// On a fresh cursor moveToNext moves to the first row, so this is false for an empty
 		// result and the null branch runs.
 		if (cursor != null && cursor.moveToNext() && cursor.getCount() > 0) {
-			spic = new Content();
-			spic.setId(cursor.getLong(1));
-			spic.setTypeID(cursor.getInt(2));
-			spic.setText(cursor.getString(3));
-			spic.setShare(cursor.getLong(4));
-			spic.setComment(cursor.getInt(5));
-			spic.setSrcimg(cursor.getString(6));
-			spic.setThumbimg(cursor.getString(7));
-			int gif = cursor.getInt(8);
-			String isFav = cursor.getString(9);
-			spic.setShareurl(cursor.getString(10));
-			spic.setDatetime(cursor.getInt(11));
-			spic.setIsGif(cursor.getString(12));
-			spic.setGif(gif);
+			spic = readContentRow(cursor);
 			// 查询是否被收藏
 			String Sel = "content_id" + " = " + contentId + " AND " + "content_typeid" + " = "
 					+ typeId;
-			// The favourite flag always comes from favsort and ignores the isFav value read from
-			// column 9.
+			// The favourite flag always comes from favsort and overrides the content_fav_value
+			// that readContentRow took from the row.
 			Cursor FavCursor = dbHelper.query("favsort", null, Sel, null, null, null, null);
 			if (FavCursor != null && FavCursor.getCount() > 0) {
 				spic.setIsFav(1);
